The load-money tests only prove a credit for the DMR wallet with the second payee picked. No successful payment into the main wallet is checked, nor is picking the first payee. The refused, failed and cancelled cases look only at the main balance, so money wrongly landing in the DMR wallet would go unnoticed. Please cover both wallets and both payees. Failed and cancelled payments should be tried on each wallet, with both balances checked, and a payment that follows a failed one should credit only its own amount. No existing check should be weakened.

The screen asks the user for two choices besides the amount: which wallet to load, and, when there is more than one, which payee to pay. Both decide where money goes, so they are the choices I most want the tests to pin down. At present each is exercised in one direction only when a payment succeeds: the DMR wallet is loaded and the second payee in the list is clicked.

That leaves a plain gap. The one successful payment ends with the server holding "20500.00 50000.00", DMR first and main second. A screen or server that ignored the wallet choice and always credited DMR would give exactly those figures and pass. Nothing in these checks shows that choosing the main wallet puts money in the main wallet.

The negative cases have the mirror image of this problem. The refused cases, and the failed and cancelled payments, finish by comparing the main balance with "50000.00" and say nothing about DMR. Suppose a failed payment of 500 were credited to DMR by mistake. The server would hold 20500.00 and 50000.00, the present check would read only the second figure, and the test would stay green. Read as a pair, the same mistake gives "20500.00 50000.00" where "20000.00 50000.00" is expected, and it fails.

So the first thing I want is one way to read both balances together. The successful case already builds such a string from the store, and I move that expression into a small helper, `balances`, keeping the order DMR then main. The refused cases currently use `toPlainString`, while the helper relies on string concatenation. For the main balance this makes no difference, because the successful case already gets "50000.00" out of the concatenated form.

The expected DMR figure in the untouched state is 20000.00. That follows from the comment saying the balance grows by 500 to 20500.00. The two decimals on the seeded value are an inference, though a safe one, I think, since the main balance is seeded as "50000.00" and the DMR one is probably written the same way.

The second thing is the payee list. The wait for the dialog, the lookup of `upi_list` and the manual measure and layout sit inside the one test that needs them. A second test that picks a payee needs all of it again, including the layout calls without which the list has no child views. I move that block into a helper, `payees`, that returns the laid-out list, and the existing test keeps its own checks on the count and on the second row. I considered having the helper also click a row, but then the existing check of the row's name would come after the click instead of before it, and I prefer to leave that order alone.

With those in place, the main wallet case is short. It loads 500 into main, takes the payment request, answers with the PIN that already leads to success, and expects "20000.00 50500.00". It seeds no extra merchant payee, so the request should follow the order directly, as it does in the failed and cancelled test, which never waits for a list either.

I do not know the exact wording of the main wallet's success message. For DMR it is "₹500.00 added to your DMR wallet". I check that the main message starts with "₹500.00 added to your " and does not contain "DMR". That still catches a message naming the wrong wallet, and it avoids inventing a full sentence for the test to insist on. The full text can be pinned later once it has been read from the screen.

The first payee case also avoids guessing. The default payee's address is not something I can state from these lines, so the test reads the name on the first row, makes sure it differs from the merchant added for the test, clicks it, and expects the request's `pa` parameter to be that same name. For the second row the name and `pa` are already the same string, and both rows are probably bound alike. A screen that always sent the last payee passes today and fails here, because `pa` would then be the added merchant.

That case uses 250 into the main wallet and expects "20000.00 50250.00". The different amount is deliberate: it shows as "250.0" in the request, so a figure fixed at 500 anywhere along the path would show up as well.

For failed and cancelled payments I run the existing sequence once per wallet instead of copying the test. Each wallet gets a 500 attempt with the wrong PIN and a 600 attempt that is cancelled, with the same title and texts expected as now. The wallet's name becomes the assertion message, so a failure says which pass broke, as the refused cases do with their own labels. The order ids run on from UPO1001, so two passes give UPO1001 to UPO1004, and all four must end FAILED. The check of the two existing ids therefore becomes a check of four.

Looping brings in one new hazard: dialogs from an earlier attempt. A wait for a `MessageDialog` could be satisfied by an old one that is still up, and the second pass starts right after a cancelled one. The refused cases already dismiss each dialog before going on, so I do the same after both attempts. Balances are compared inside the loop too, so a wrong credit is reported against the wallet that caused it.

The last case joins the two outcomes. A wrong PIN on a 500 load into main is followed by a successful 600 load into DMR, and the result must be "20600.00 50000.00" with UPO1001 still FAILED. If the later success somehow settled the earlier order as well, main would read 50500.00. If it credited the wrong amount, DMR would be off. Using different wallets and amounts means either mistake shows in the figures. I do not assert the status of the second order, because the word used for a completed one is not established in these lines.

All of this is test code, so the screen, the fake server and the UPI app stand-in keep behaving as they do. The only library additions are three more static imports from the assertion class already in use. The opening comment lists the helpers in the order they run, so it has to mention the payee list and the balance reader too, otherwise it would describe only part of the flow.

@@ -3,14 +3,18 @@
  * the amount and places an order, then sends a payment intent to an installed UPI app. The app's
  * answer decides the result dialog and any credit. setUp resets the backend, takes the store's upi
  * area for seeding and for reading orders, and logs in 9000000000. The helpers run in order: load
- * fills and submits, paymentIntent waits for the started request, and answer replays the UPI app's
- * result and returns the dialog it causes.
+ * fills and submits, payees waits for the list when there is more than one payee, paymentIntent
+ * waits for the started request, and answer replays the UPI app's result and returns the dialog it
+ * causes. balances reads both wallets, so a test can also check the one that was not chosen.
  */
 package com.welbetra.activity;
 
 import static com.welbetra.Backend.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,26 +70,8 @@
         return screen;
     }
 
-    private ShadowActivity.IntentForResult paymentIntent(LoadMoneyActivity screen) {
-        // The payment request starts only after the order round-trip, so the test polls with peek,
-        // which leaves the intent in place, and then takes it.
-        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        return shadowOf(screen).getNextStartedActivityForResult();
-    }
-
-    private MessageDialog answer(LoadMoneyActivity screen, ShadowActivity.IntentForResult started, String pin) {
-        // UpiApps.pay runs the UPI app on the intent with the given PIN; its result code and data
-        // go back to the screen against the same intent.
-        UpiPayApp app = UpiApps.pay(started.intent, pin);
-        shadowOf(screen).receiveResult(started.intent, shadowOf(app).getResultCode(), shadowOf(app).getResultIntent());
-        return LoggedIn.dialog(MessageDialog.class);
-    }
-
-    @Test
-    public void theChosenPayeeIsPaidByTheUpiAppAndTheWalletCredited() {
-        UpiApps.install("in.org.npci.upiapp");
-        upi.merchantVpas.add("welbetra@okicici");
-        LoadMoneyActivity screen = load("500", R.id.dmr);
+    /** Waits for the dialog that offers the payees and returns its list, laid out so that the rows exist. */
+    private RecyclerView payees() {
         // The payee list appears in a dialog once the order is back, so the wait is for the latest
         // dialog to hold upi_list.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.upi_list) != null);
@@ -94,6 +80,35 @@
         // needs these two calls.
         list.measure(0, 0);
         list.layout(0, 0, 500, 1000);
+        return list;
+    }
+
+    /** The user's balances as the server holds them: DMR first, then main. */
+    private String balances() {
+        return SERVER.store().user("9000000000").dmrBalance + " " + SERVER.store().user("9000000000").balance;
+    }
+
+    private ShadowActivity.IntentForResult paymentIntent(LoadMoneyActivity screen) {
+        // The payment request starts only after the order round-trip, so the test polls with peek,
+        // which leaves the intent in place, and then takes it.
+        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    private MessageDialog answer(LoadMoneyActivity screen, ShadowActivity.IntentForResult started, String pin) {
+        // UpiApps.pay runs the UPI app on the intent with the given PIN; its result code and data
+        // go back to the screen against the same intent.
+        UpiPayApp app = UpiApps.pay(started.intent, pin);
+        shadowOf(screen).receiveResult(started.intent, shadowOf(app).getResultCode(), shadowOf(app).getResultIntent());
+        return LoggedIn.dialog(MessageDialog.class);
+    }
+
+    @Test
+    public void theChosenPayeeIsPaidByTheUpiAppAndTheWalletCredited() {
+        UpiApps.install("in.org.npci.upiapp");
+        upi.merchantVpas.add("welbetra@okicici");
+        LoadMoneyActivity screen = load("500", R.id.dmr);
+        RecyclerView list = payees();
         // Two payees are shown, and the merchant VPA added above is the second.
         assertEquals(2, list.getAdapter().getItemCount());
         View second = list.getChildAt(1);
@@ -108,8 +123,41 @@
         assertEquals("SUCCESS", dialog.getTitleText());
         assertEquals("₹500.00 added to your DMR wallet", dialog.getContentText());
         // Only the DMR balance grows, by 500 to 20500.00; the main balance stays at 50000.00.
-        assertEquals("20500.00 50000.00", SERVER.store().user("9000000000").dmrBalance + " " + SERVER.store().user("9000000000").balance);
+        assertEquals("20500.00 50000.00", balances());
         Backend.waitFor(() -> "20500.00".equals(session.getDmrUserBalance()));
+    }
+
+    @Test
+    public void theMainWalletIsCreditedWhenItIsChosen() {
+        UpiApps.install("in.org.npci.upiapp");
+        // No merchant VPA is added, so the payment request follows the order without a payee list.
+        LoadMoneyActivity screen = load("500", R.id.main);
+        ShadowActivity.IntentForResult started = paymentIntent(screen);
+        assertEquals("500.0", started.intent.getData().getQueryParameter("am"));
+        MessageDialog dialog = answer(screen, started, "2580");
+        assertEquals("SUCCESS", dialog.getTitleText());
+        String content = dialog.getContentText().toString();
+        assertTrue(content, content.startsWith("₹500.00 added to your "));
+        assertFalse(content, content.contains("DMR"));
+        // Only the main balance grows; the DMR balance stays at 20000.00.
+        assertEquals("20000.00 50500.00", balances());
+    }
+
+    @Test
+    public void theFirstPayeeIsPaidWhenItIsChosen() {
+        UpiApps.install("in.org.npci.upiapp");
+        upi.merchantVpas.add("second@upi");
+        LoadMoneyActivity screen = load("250", R.id.main);
+        View first = payees().getChildAt(0);
+        String name = ((TextView) first.findViewById(R.id.upi_name)).getText().toString();
+        assertNotEquals("second@upi", name);
+        first.performClick();
+        ShadowActivity.IntentForResult started = paymentIntent(screen);
+        // The request must name the payee of the clicked row, not the one added above.
+        assertEquals(name, started.intent.getData().getQueryParameter("pa"));
+        assertEquals("250.0", started.intent.getData().getQueryParameter("am"));
+        assertEquals("SUCCESS", answer(screen, started, "2580").getTitleText());
+        assertEquals("20000.00 50250.00", balances());
     }
 
     @Test
@@ -154,27 +202,51 @@
             assertEquals(c[0], c[1], dialog.getContentText());
             dialog.dismiss();
         }
-        // None of the four cases credits the main wallet.
-        assertEquals("50000.00", SERVER.store().user("9000000000").balance.toPlainString());
+        // None of the four cases credits either wallet.
+        assertEquals("20000.00 50000.00", balances());
     }
 
     @Test
     public void aFailedOrCancelledPaymentIsReportedAndNothingCredited() {
         UpiApps.install("net.one97.paytm");
+        for (int wallet : new int[] {R.id.main, R.id.dmr}) {
+            // The wallet's name is the assertion message, so a failure names the pass that broke.
+            String name = wallet == R.id.dmr ? "DMR" : "main";
+            LoadMoneyActivity screen = load("500", wallet);
+            // PIN 0000 makes the app answer with an incorrect-PIN failure.
+            MessageDialog dialog = answer(screen, paymentIntent(screen), "0000");
+            assertEquals(name, "FAILED", dialog.getTitleText());
+            assertEquals(name, "Payment failed: Incorrect UPI PIN", dialog.getContentText());
+            // Each dialog is closed before the next load, so that an old one is not left up.
+            dialog.dismiss();
+            screen = load("600", wallet);
+            // RESULT_CANCELED with no data is what the screen gets when the user backs out of the
+            // UPI app.
+            shadowOf(screen).receiveResult(paymentIntent(screen).intent, android.app.Activity.RESULT_CANCELED, null);
+            dialog = LoggedIn.dialog(MessageDialog.class);
+            assertEquals(name, "Transaction cancelled", dialog.getContentText());
+            dialog.dismiss();
+            assertEquals(name, "20000.00 50000.00", balances());
+        }
+        // Order ids run in sequence from UPO1001, two for each wallet, and all four end FAILED.
+        for (String id : new String[] {"UPO1001", "UPO1002", "UPO1003", "UPO1004"}) {
+            assertEquals(id, "FAILED", String.valueOf(upi.orders.get(id).status));
+        }
+    }
+
+    @Test
+    public void aPaymentAfterAFailedOneCreditsOnlyItsOwnAmount() {
+        UpiApps.install("in.org.npci.upiapp");
         LoadMoneyActivity screen = load("500", R.id.main);
-        // PIN 0000 makes the app answer with an incorrect-PIN failure.
         MessageDialog dialog = answer(screen, paymentIntent(screen), "0000");
         assertEquals("FAILED", dialog.getTitleText());
-        assertEquals("Payment failed: Incorrect UPI PIN", dialog.getContentText());
-        screen = load("600", R.id.main);
-        // RESULT_CANCELED with no data is what the screen gets when the user backs out of the UPI
-        // app.
-        shadowOf(screen).receiveResult(paymentIntent(screen).intent, android.app.Activity.RESULT_CANCELED, null);
-        dialog = LoggedIn.dialog(MessageDialog.class);
-        assertEquals("Transaction cancelled", dialog.getContentText());
-        // Order ids run in sequence from UPO1001, so the two attempts are UPO1001 and UPO1002, and
-        // both end FAILED.
-        assertEquals("FAILED FAILED", upi.orders.get("UPO1001").status + " " + upi.orders.get("UPO1002").status);
-        assertEquals("50000.00", SERVER.store().user("9000000000").balance.toPlainString());
+        dialog.dismiss();
+        // The wallets and the amounts differ, so a late credit of the failed order would show.
+        screen = load("600", R.id.dmr);
+        dialog = answer(screen, paymentIntent(screen), "2580");
+        assertEquals("SUCCESS", dialog.getTitleText());
+        assertEquals("₹600.00 added to your DMR wallet", dialog.getContentText());
+        assertEquals("20600.00 50000.00", balances());
+        assertEquals("FAILED", String.valueOf(upi.orders.get("UPO1001").status));
     }
 }
